The habits spinner shares its selection array with whoever hands it in or asks for it. The array given to setSelected is stored as is, getSelected returns the live array, and the listener gets that same array too. So ticking a box in the dialog silently rewrites an array the caller still holds as its own state, often before any callback arrives. An array a listener keeps from one close keeps changing during later dialog sessions. The spinner should own its selection, and every array it takes in or gives out should be independent, with the same values as today.

The spinner keeps its state in one field, selectedFlags. setOptions creates a fresh all-false array of the right size, so that case is harmless. setSelected does not copy: it assigns the caller's array straight to selectedFlags. Its own comment says the dialog's ticks will then change the caller's array. getSelected hands back that same field. onCancel and setSelected both pass the field, or the identical caller array, to callback.onSelectionChanged. In the end the caller, the listener and the dialog can all hold one boolean array.

The dialog is where this matters. performClick passes selectedFlags to setMultiChoiceItems as the checked state and registers this as the click listener. onClick writes selectedFlags[which] = isChecked on every tick. The platform dialog probably writes into the checkedItems array as well. Every tick therefore mutates whatever array the caller last passed to setSelected, at the moment of the tick, long before onCancel reports anything. Cancelling with Back does not undo it either, because onCancel reports the same mutated array.

The edit-goal screen feeds the spinner arrays such as habitSelection, newSelectedHabits and newHabitSelection, which probably also serve as its own record of the goal's habits. Take a caller holding habitSelection = {true, false, false} that calls setSelected(habitSelection). The user opens the dialog and ticks item 1. Today habitSelection becomes {true, true, false} at that instant, and the listener later receives that very object. With the change, habitSelection stays {true, false, false} and the listener receives a separate array {true, true, false}. The values reported are the same, but the caller's array is no longer touched behind its back.

The listener side has the mirror problem. If the listener stores the array it receives, say {true, true, false}, and the user reopens the dialog and unticks item 0, today the stored array reads {false, true, false} while the dialog is still open. onCancel then reports the same object again, so the listener cannot compare old with new. After the change, each report is a fresh copy, and the earlier one stays {true, true, false}.

One option is to make only setSelected copy its argument. That protects caller arrays passed in, but getSelected would still leak the live field, and the screen that reads getSelected, changes it and passes it back would still alias. Another option is to give the dialog a working copy and merge it back on close. That changes when and what gets committed, and the header says plainly that cancelling also commits the ticks. I want to keep that behaviour. The simplest consistent rule is that selectedFlags belongs to the spinner alone and only copies cross its boundary. The dialog keeps working directly on selectedFlags, which is fine once nobody outside holds it.

So I add one small private static helper, copyFlags, that clones a boolean array. setSelected stores copyFlags(selected). getSelected returns copyFlags(selectedFlags). Both callback sites pass copyFlags(selectedFlags), so a listener can neither see later ticks nor alter the spinner's state by writing into what it got. I use clone rather than Arrays.copyOf, and the length stays exactly as given. Then no import is needed, and an array whose length differs from the choices behaves exactly as it does today.

The helper returns null for null. Today getSelected returns null if called before setOptions or setSelected, and setSelected(null) stores null and reports null. Cloning unconditionally would turn both into a NullPointerException inside the spinner, which would be a new failure rather than a fix. Keeping null as null preserves those results. I do not add any new guard beyond that.

Callers keep compiling and get the same values. The one difference they can notice is identity: getSelected now returns a new array each call, and the array passed to setSelected or received by the listener no longer tracks later ticks. The screen's pattern of reading getSelected, adjusting the result and passing it back through setSelected still works, because setSelected is what installs the new state. A caller that changed the getSelected result and expected the spinner to pick that up without calling setSelected would stop working. Nothing suggests the screen does that, but it is probably worth checking when the fragment is next touched.

Several comments become false and have to be reworded. The class header says setSelected "replaces the array"; it should say it stores a copy and that the listener gets a copy. The comment inside setSelected explicitly promises the aliasing. The onCancel javadoc should mention that the listener gets a copy. The comment in performClick about the dialog sharing selectedFlags with onClick is still true, but I clarify that no caller holds that array. I also put a short note on the field itself so a later maintainer does not hand it out again.

Edge cases: an empty selection clones to an empty array, which is harmless. A caller passing an array shorter than the choices still fails when the dialog indexes it, exactly as now. That is a separate problem, and I leave it alone rather than silently padding or truncating. setOptions still builds its own array and reports nothing, unchanged. The adapter reset with defaultText and the order "set adapter, then callback" stay as they are in both onCancel and setSelected.

A test should pin down identity as well as values. After setSelected(a), getSelected() is not a but equals it element by element. Flipping an element of a afterwards leaves getSelected() unchanged. Flipping an element of the getSelected() result leaves the next getSelected() unchanged. Simulating onClick(dialog, 1, true) leaves a unchanged. Two successive listener callbacks deliver distinct arrays, and the first keeps its values after the second. Finally, getSelected() on a spinner with no options yet still returns null.

@@ -1,9 +1,10 @@
 /*
  * Multi-select spinner like MultiChoiceSpinner, except that its face always shows one fixed text
  * whatever is checked, and the selection starts with nothing checked. Closing the dialog, by Done
- * or by cancelling, resets that text and sends the flag array to a
- * MultiChoiceSpinner.SelectionListener. setSelected replaces the array and reports it in the same
- * way.
+ * or by cancelling, resets that text and sends a copy of the flag array to a
+ * MultiChoiceSpinner.SelectionListener. setSelected copies the given array, replaces the selection
+ * with that copy and reports it in the same way. The spinner never shares its own flag array with
+ * callers, so ticks in the dialog change no array held outside it.
  */
 package co.altetec.lifestrategy.helpers;
 
@@ -21,6 +22,7 @@
 public class MultiChoiceSpinnerDefaultText extends AppCompatSpinner implements DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
 
     private List<String> choices;
+    // Owned by this spinner alone; only copies of it are handed to callers and listeners.
     private boolean[] selectedFlags;
 
     private String defaultText;
@@ -46,23 +48,23 @@
 
     /**
      * Reached from Done too, since Done calls cancel; the text stays defaultText, and only the
-     * listener learns the selection.
+     * listener learns the selection, as a copy that later ticks do not change.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // set adapter
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { defaultText }));
 
-        // perform callback
-        callback.onSelectionChanged(selectedFlags);
+        // perform callback with a copy, so the listener cannot alter the selection
+        callback.onSelectionChanged(copyFlags(selectedFlags));
     }
 
     @Override
     public boolean performClick() {
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog reads its checked state from the same selectedFlags array that its onClick
-        // callback writes.
+        // The dialog reads its checked state from the spinner's own selectedFlags array, which its
+        // onClick callback writes; no caller holds that array.
         builder.setMultiChoiceItems(choices.toArray(new CharSequence[choices.size()]), selectedFlags, this);
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
@@ -95,18 +97,33 @@
     }
 
     public void setSelected(boolean[] selected) {
-        // Stores the caller's array itself, so getSelected returns it and ticks in the dialog
-        // change it.
-        selectedFlags = selected;
+        // Keeps a copy of the caller's array, so ticks in the dialog leave the caller's array as it
+        // was and later changes by the caller do not reach the spinner.
+        selectedFlags = copyFlags(selected);
 
         // set adapter
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { defaultText }));
 
-        // perform callback
-        callback.onSelectionChanged(selected);
+        // perform callback with a copy of its own, so the listener cannot alter the selection
+        callback.onSelectionChanged(copyFlags(selectedFlags));
     }
 
+    /**
+     * Returns a copy of the current flags; changing it does not change the selection, which only
+     * setSelected replaces.
+     */
     public boolean[] getSelected() {
-        return selectedFlags;
+        return copyFlags(selectedFlags);
+    }
+
+    /**
+     * Copies a flag array so that the spinner and its callers never share one; null stays null,
+     * as the selection is null until setOptions or setSelected supplies one.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.clone();
     }
 }
